The end-to-end example always shows the first album and taps the first cell, so only that one image ever reaches the crop view. Trying another image, say a tall one or one in another folder, means rearranging files on disk. Let whoever runs it choose: `-Dalbum=TITLE` for the album and `-Dcell=N`, counted from 1, for the cell to tap. With neither given, the run and its output stay as they are. A title that fits no album or several, or a cell number outside the album, should stop the run with a message saying what is accepted.

The example is a hand-driven run: someone points `-Dimages` at a folder, the files are scanned, and the two views are exercised while everything is printed. What it exercises after the scan is fixed, though. `run` hands `albums.getMap(0)` to `showGalleryAndCrop`, and the tap goes to `recycler.getChildAt(0)`. All other albums appear in the `getAlbums resolved` line and then play no part, and every other cell of the grid is laid out but never tapped.

That matters most for the crop half. The header says that the tapped asset goes into the crop view, so the first cell of the first album decides which image gets loaded, rotated and reset. Crop behaviour depends on the shape of the image, so being tied to one image per folder makes the tool awkward just where trying several would help. The only way round it is to change what lies on disk.

I want two options in the style of the one that exists. The album is best named by title, because the grid's own output already prints `album.getString("title")`, and the title is probably the folder name, since that is what the scan passes along. The cell is best given by number, since a grid position is what the tap uses. I count from 1, because the badges count that way and a person reading the output will too.

Numbering the albums as well would be more uniform, and it would avoid ambiguous titles. I prefer the title because the albums are printed as one long value in which counting positions is error-prone, and because a number changes meaning as soon as a folder is added. Naming a file instead of a cell would be friendlier still, but that needs a mapping from a path to a grid position, which the run has no other use for.

Titles can collide. Two folders called `raw` under different parents are separate buckets, since the id comes from the path, but they would carry the same title. Silently taking the first of them would show an album the user may not have meant, and the printed title would not reveal it. So a title that fits more than one album is refused, and the message suggests pointing `-Dimages` at a folder that holds only one of them, which is possible for any of them that has no other one inside it.

Take a folder whose albums are `beach` with 3 images and `city` with 5, in that order. Run with `-Dalbum=city -Dcell=4`, the present lines ignore both values, show `beach` and tap child 0 under the text `tap the first cell:`. With the options honoured, `chooseAlbum` returns the `city` map, `chooseCell` turns 4 into index 3, the output reads `tap cell 4 of 5:`, and child 3 gets the click.

With the same folder and `-Dalbum=city -Dcell=6`, the value parses but lies outside 1..5, so the run ends with an error that names the value, the range 1 to 5 and the album. `-Dcell=0` and `-Dcell=two` end the same way: the first is below the range and the second gives null from `toIntOrNull`. `-Dalbum=City` fits nothing, as the comparison is exact, and the message lists `'beach', 'city'`.

Both choices are made in `run`, before `showGalleryAndCrop` is called, so a wrong value fails before any view exists rather than halfway through a replay. The album's own `count` is the upper bound for the cell. The existing wait for `recycler.childCount == view.adapter.itemCount` comes before the tap, so every cell is a child by then and a child index can serve as the grid position. Without that wait, a high number could meet a missing child.

The defaults have to stay exact. With no options, `chooseAlbum` returns the first album, `chooseCell` returns 0, and the text is still `tap the first cell:`. I keep that wording for index 0 instead of moving everything to numbered text, so that output saved from earlier runs still compares equal. It follows that `-Dcell=1` prints the same thing as giving nothing, which is true to what happens.

An empty value should mean the same as an absent one. `images` already treats it like that with `takeIf { it.isNotEmpty() }`, so I put that expression into a small `option` function and let all three properties use it. The error for a missing `-Dimages` keeps its text. If there are no albums at all, the existing message about an empty list is printed and the two new options are not consulted: there is nothing to choose from, and that message already explains the situation.

One thing still has to be checked outside this code: the new properties must reach the test process as `images` does. If the build forwards every user property, nothing more is needed; if it names `images` explicitly, the other two have to be named beside it. Tapping a cell that is not the selected cover probably sends `topSelectAsset` just as the first cell does, and a run with a higher cell number shows that directly.

The comments need to follow. The header says that the first album fills the grid, which is only the default from now on, and the class comment is where a reader learns how to start the run, so both describe the options. What is worth trying by hand is a run without options, one with a second album and a later cell, one with a cell number just above the count, and one with two folders of the same name. The first should print what it prints today, the second should hand the chosen asset to the crop view, and the last two should stop with their messages.

@@ -1,8 +1,9 @@
 /*
  * Runs both views end to end on a real folder and prints each result and event. Images are scanned
- * into MediaStore by folder, and the first album fills the grid with its cover selected. A tap and
- * two drags are replayed, and the tapped asset goes into the crop view, which is turned and reset
- * by command. Two pushes then go to the messaging service that the manifest registers.
+ * into MediaStore by folder, and one album fills the grid with its cover selected: the first, or
+ * the one that -Dalbum names. A tap on the first cell, or on the one that -Dcell numbers, and two
+ * drags are replayed, and the tapped asset goes into the crop view, which is turned and reset by
+ * command. Two pushes then go to the messaging service that the manifest registers.
  */
 package com.lanrovan.app
 
@@ -25,12 +26,17 @@
  * The hosts' part, on the images of a folder: `mvn test -Dtest=Example -Dimages=DIR` (README.md).
  * The media scanner fills the MediaStore, React Native loads both packages and drives their jobs,
  * and Firebase delivers two pushes; every result and event is printed.
+ *
+ * Two options choose the image that goes through the views. `-Dalbum=TITLE` shows the album with
+ * that title, which is the name of its folder, and `-Dcell=N` taps the Nth cell of its grid,
+ * counted from 1. Without them the first cell of the first album is tapped. A value that fits
+ * nothing stops the run before a view is made.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
   @Test
   fun run() {
-    val folder = File(System.getProperty("images")?.takeIf { it.isNotEmpty() } ?: error("name the folder: -Dimages=DIR"))
+    val folder = File(option("images") ?: error("name the folder: -Dimages=DIR"))
     val host = TestHost(print = true)
     // Files go in oldest first, and each folder becomes a bucket whose id is the hash of its
     // lowercased path; dates are stored in seconds.
@@ -41,7 +47,11 @@
     val albums = host.albums()
     println("getAlbums resolved $albums")
     if (albums.size() == 0) println("No images in '${folder.path}': the album list is empty.")
-    else showGalleryAndCrop(host, albums.getMap(0))
+    else {
+      // Both choices are checked here, so a wrong value fails before any view exists.
+      val album = chooseAlbum((0 until albums.size()).map { albums.getMap(it) })
+      showGalleryAndCrop(host, album, chooseCell(album))
+    }
 
     val service = host.messagingService()
     // Only the first push carries "_ab", with its title and text under "t" and "a"; the second
@@ -52,7 +62,7 @@
     }
   }
 
-  private fun showGalleryAndCrop(host: TestHost, album: ReadableMap) {
+  private fun showGalleryAndCrop(host: TestHost, album: ReadableMap, cell: Int) {
     val manager = CupidGalleryPackage().createViewManagers(host.reactContext).single() as CupidGalleryViewManager
     println("gallery events ${manager.getExportedCustomBubblingEventTypeConstants()}")
     val view = manager.createViewInstance(host.themedContext)
@@ -67,8 +77,9 @@
     host.idleUntil { recycler.childCount == view.adapter.itemCount }
     println("badges of the selection: ${(0 until recycler.childCount).map { recycler.getChildAt(it).requireViewById<TextView>(R.id.index_label).text }}")
 
-    println("tap the first cell:")
-    recycler.getChildAt(0).performClick()
+    // Every cell is laid out by now, so a child's index is its place in the grid.
+    println(if (cell == 0) "tap the first cell:" else "tap cell ${cell + 1} of ${recycler.childCount}:")
+    recycler.getChildAt(cell).performClick()
     println("drag down from the top:")
     // The first point is a down and the rest are moves; starting from the grid's top, this gesture
     // sends topPullToDown.
@@ -98,6 +109,39 @@
     }
   }
 
+  /** The value given as -D[name], or null when it is absent or empty. */
+  private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotEmpty() }
+
+  /**
+   * The first album, or the one whose title is given as -Dalbum. Folders of the same name in
+   * different places give albums with the same title, so a title that fits several is refused: the
+   * output would not tell which of them was shown.
+   */
+  private fun chooseAlbum(albums: List<ReadableMap>): ReadableMap {
+    val title = option("album") ?: return albums.first()
+    val matches = albums.filter { it.getString("title") == title }
+    if (matches.isEmpty()) {
+      val titles = albums.joinToString { "'${it.getString("title")}'" }
+      error("-Dalbum=$title fits no album, the titles are $titles")
+    }
+    if (matches.size > 1) {
+      error("-Dalbum=$title fits ${matches.size} albums: name a folder with only one of them as -Dimages")
+    }
+    return matches.single()
+  }
+
+  /**
+   * The index of the cell to tap in the grid of [album]: 0, or one less than the number given as
+   * -Dcell, which counts from 1 as the badges do.
+   */
+  private fun chooseCell(album: ReadableMap): Int {
+    val value = option("cell") ?: return 0
+    val count = album.getInt("count")
+    val number = value.toIntOrNull()?.takeIf { it in 1..count }
+      ?: error("-Dcell=$value is not a number from 1 to $count, the cells of album '${album.getString("title")}'")
+    return number - 1
+  }
+
   private fun load(host: TestHost, start: () -> Unit) {
     // Only events after this size count, so a topChangeResettable from an earlier load can't end
     // the wait.
